While a download is running, the downloads list shows only the percent and the raw speed, such as "40%   120 KB/sec". Users have to work out for themselves how long the download still needs, and they cannot do that in their heads for a large file. Each running row should also say roughly how much time is left at the current speed. Rows that are finished, stopped or waiting should read as they do today. When there is no sensible estimate, for example with no speed or no known size, the row should just leave it out.

Today getView reads the progress once through DataStore.progressOf and puts it in front of whatever state(node) returns. state runs its checks in order. A finished node shows its formatted size. The speeds -1, -5, -101 and -103 map to string resources. A stopped node shows the stop text. Everything else falls through to node.speed + " KB/sec". The row already has all three numbers an estimate needs: the size from node.getSize(), the percent done, and the speed. Nothing combines them, so the answer a user actually wants, how long the download will take, is missing.

The estimate belongs only in that last fall-through branch. The earlier branches describe a node that is not transferring anything, so no time left makes sense there. That keeps the change small. state needs the progress, so getView passes the value it already read into state rather than calling DataStore.progressOf a second time. The existing comment says the value is read once so the text and the bar agree, and sharing it with the estimate keeps that promise. state is private, so changing its signature affects nobody outside the class. The constructor stays as it is, so both classes that build the adapter with DataStore.getDownloads() compile and behave the same, except for the richer text on running rows.

I put the arithmetic in its own private helper. It returns null when no estimate can be made, and state then returns exactly the old speed text. A finished size is passed to util.formatFileSizeString, which makes it very likely that getSize() is in bytes. I convert it to KB so it matches the KB/sec unit the row already prints. That unit assumption is worth checking against the download engine. I read the size into a double, which accepts int, long or floating results from getSize() without caring which one it is.

The helper returns null in these cases: the size is zero or negative (unknown), the speed is zero or negative, or the progress is below 0 or already 100 or more. The speed guard matters. The four waiting speeds are handled earlier, but any other negative value, or a speed of zero, still reaches the last branch. Dividing by zero there would give Infinity, which the cast to long turns into a meaningless count rather than a time. Dividing by a negative speed would print nonsense. In those cases the row stays "N%   speed KB/sec" exactly as before.

The remaining KB is the size divided by 1024, times (100 - progress), divided by 100. The seconds are that amount divided by the speed, rounded up with Math.ceil. Rounding up means an estimate never says 0 sec while something is still left. Under a minute it prints "N sec left". Under an hour it prints whole minutes, also rounded up, as "N min left". Otherwise it prints "H h M min left". I use two small constants for 60 seconds and 60 minutes so the divisions read clearly. The text is appended after a comma. The units are English literals, like the " KB/sec" literal already in this method, because adding string resources would mean touching files beyond this class.

Here is one example. A node has getSize() of 10485760 bytes, progress 40, speed 120, and is neither finished nor stopped. Today the row reads "40%   120 KB/sec". With the new lines the remaining amount is 10240 KB × 60 / 100 = 6144 KB. 6144 / 120 = 51.2, which rounds up to 52, so the row reads "40%   120 KB/sec, 52 sec left".

Here is a second. The size is ten times larger at 104857600 bytes, with the same progress and speed. That leaves 61440 KB, which takes 512 seconds. 512 seconds is about 8.53 minutes, which rounds up to 9, so the row reads "40%   120 KB/sec, 9 min left". Around the hour boundary, 3541 to 3600 seconds round up to 60 minutes, which prints "1 h 0 min left". That is consistent, if slightly odd, and acceptable for a rough estimate.

A finished node still shows only its size. A node with speed -5 still shows the scheduled text, and a stopped node still shows the stop text, because those branches return before the new code runs. The progress bar and the percent text are untouched. The header comment and state's javadoc get a sentence describing the estimate. The example comment in getView gets the new example string so it stays true.

A test should cover several cases. The two worked examples should produce exactly the texts above. Speed 0 with an unknown size should give just "N%   0 KB/sec". Progress 100 on an unfinished node should give no estimate. A stopped node with a positive speed should still show the stop text with no time appended. A case at two hours should be included, for example 7200 seconds giving "2 h 0 min left". Another should sit just under a minute, so a ceil-rounded 60 seconds moves into the minutes form as "1 min left".

@@ -2,7 +2,9 @@
  * Fills the downloads list: ListRowAdapter holds the Node entries and getView turns one into a
  * row. The row's progress comes from DataStore.progressOf and feeds both the percent text and the
  * progress bar, while state picks the words after it from the node's finished, speed and stopped
- * fields. The icon is loaded by the shared image loader with DataStore's options.
+ * fields. A running download's speed is followed by an estimate of the time left, worked out from
+ * the node's size, the progress and the speed. The icon is loaded by the shared image loader with
+ * DataStore's options.
  */
 package com.torrolin.util;
 
@@ -29,6 +31,9 @@
  * the download table holds them. getItem gives the row's Node.
  */
 public class DownloadAdapter extends ListRowAdapter<Node> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * The list is taken unchecked, so every element must be a Node; anything else fails with a
      * cast error when getView reads it.
@@ -49,9 +54,9 @@
         TextView state = (TextView) convertView.findViewById(R.id.downloadState);
         // Read once, so the percent text and the bar always show the same number.
         int progress = DataStore.progressOf(node);
-        // For example, progress 40 on an unfinished, unstopped node with speed 120 gives "40%
-        // 120 KB/sec".
-        state.setText(progress + "%   " + state(node));
+        // For example, progress 40 on an unfinished, unstopped node of 10485760 bytes with speed
+        // 120 gives "40%   120 KB/sec, 52 sec left".
+        state.setText(progress + "%   " + state(node, progress));
         state.setTextColor(Color.parseColor(Palette.infoTextColor));
         ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.downloadProgress);
         bar.setProgress(progress);
@@ -62,8 +67,9 @@
 
     /**
      * Finished, stopped, or the speed; the negative speeds the engine stores name a waiting state.
+     * A running download's speed is followed by the time left, when it can be estimated.
      */
-    private String state(Node node) {
+    private String state(Node node, int progress) {
         // The checks run in order. A finished node shows its size whatever its speed. A stopped
         // node shows the stop text only when its speed matches none of the four values checked
         // before it.
@@ -79,6 +85,27 @@
             return context.getString(R.string.makeDataInstall);
         if (node.stopped == 1)
             return context.getString(R.string.stop);
-        return node.speed + " KB/sec";
+        String speed = node.speed + " KB/sec";
+        String left = timeLeft(node, progress);
+        return left == null ? speed : speed + ", " + left;
+    }
+
+    /**
+     * The time the rest of the download should take at its present speed, or null when there is
+     * no sensible estimate: no known size, no positive speed, or nothing left to fetch. The size
+     * is read in bytes, as it is handed to util.formatFileSizeString, and the speed in KB/sec.
+     */
+    private String timeLeft(Node node, int progress) {
+        double size = node.getSize();
+        if (size <= 0 || node.speed <= 0 || progress < 0 || progress >= 100)
+            return null;
+        double remainingKb = size / 1024 * (100 - progress) / 100;
+        long seconds = (long) Math.ceil(remainingKb / node.speed);
+        if (seconds < SECONDS_PER_MINUTE)
+            return seconds + " sec left";
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR)
+            return minutes + " min left";
+        return minutes / MINUTES_PER_HOUR + " h " + minutes % MINUTES_PER_HOUR + " min left";
     }
 }
